When the connection drops and returns within a few seconds, the leftover offline timer still fires. It can close an unrelated warning the candidate is reading, or show the offline alert too soon after a second drop. A reconnection should end that wait, so other dialogs stay open and each outage gets its full delay.

Going offline makes showNotConnectionAlert post a task 5000 ms ahead on a local Handler that nothing keeps. When setConnectionState(true) arrives, it can only dismiss the current dialog, which it does if otherAlertShowing is false; it has no way to withdraw the task. The task then fires anyway and looks only at connectionEnabled. If that is true, the last branch of showConectionDialog calls dismissDialog without consulting otherAlertShowing, so the protection applied on reconnection is bypassed a few seconds later.

Take a drop at 0 s, a return at 1 s and another kind of warning opened at 2 s. At present the task fires at 5 s and closes that warning; with the wait cancelled at 1 s, nothing fires and it stays. Now take a drop at 0 s, a return at 1 s and a second drop at 4 s. At present the first task finds the connection down at 5 s and raises the alert one second into the second outage, then the second task raises it again at 9 s. With cancellation only the 9 s alert remains.

Testing otherAlertShowing in that last branch would save the warning but leave the early alert in the second case. Cancelling on reconnection cures both, so I keep the Handler in a field and clear its callbacks there. The late dismissal then has no purpose, since setConnectionState already dismisses at the moment the connection returns, and I drop it. I create the Handler on the first offline report instead of at construction, so it still takes its looper from a thread that reports connection state. That is probably always the main thread.

A reconnection with no earlier drop has no Handler yet, so the cancel step has to tolerate null. Repeated offline reports with no return between them still schedule one alert each, as today; I leave that alone. Tests should advance the looper through both sequences, checking that dismissDialog is not called at 5 s in the first and that showDialog is called only at 9 s in the second.

@@ -184,13 +184,16 @@
 
   @Override
   public void setConnectionState(boolean hasConnection) {
-    // Going offline schedules the delayed alert. Coming back online only dismisses the current
-    // dialog when no other alert is open.
+    // Going offline schedules the delayed alert. Coming back online cancels any alert still
+    // waiting, and dismisses the current dialog only when no other alert is open.
     connectionEnabled = hasConnection;
     if (!connectionEnabled) {
       showNotConnectionAlert();
-    } else if (!otherAlertShowing) {
-      mainView.dismissDialog();
+    } else {
+      cancelNotConnectionAlert();
+      if (!otherAlertShowing) {
+        mainView.dismissDialog();
+      }
     }
   }
 
@@ -248,12 +251,24 @@
     }
   }
 
+  /**
+   * Holds the delayed connection alerts; null until the connection is first lost.
+   */
+  private Handler connectionAlertHandler;
+
+  private void cancelNotConnectionAlert() {
+    if (connectionAlertHandler != null) {
+      connectionAlertHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
   private void showNotConnectionAlert() {
-    // The Handler uses the calling thread's looper. After 5000 ms, showConectionDialog checks the
-    // flag again, so a connection that returns within the delay leads to a dismiss instead of the
-    // alert.
-    final Handler handler = new Handler();
-    handler.postDelayed(
+    // The Handler uses the looper of the thread that first reports a lost connection. The alert
+    // waits 5000 ms, and a connection that returns within the delay cancels it.
+    if (connectionAlertHandler == null) {
+      connectionAlertHandler = new Handler();
+    }
+    connectionAlertHandler.postDelayed(
       () -> showConectionDialog(
         R.string.alertDialogConnectionTitle,
         R.string.alertDialogConnectionMessage,
@@ -293,9 +308,6 @@
       dialogSetup.setOnlyAcceptOption(onlyAcceptOption);
       //Show Alert.
       mainView.showDialog(this, dialogSetup);
-    } else {
-      // Reached when the connection came back before the delay ended.
-      mainView.dismissDialog();
     }
   }
 
